The optional display text on a stored comic, meaning the thumbnail URL, the expression-status image URL and the category name, is kept exactly as it arrives. An empty or whitespace-only value, including a full-width space, is stored and returned as if it were real. Screens then try to load an image from a blank URL or show an empty category label. Code that checks for null, which is the "not set" value for these fields, does not catch this case. Blank values for these three fields should read as absent, including blank values already saved on the device.

Every public accessor on this model delegates straight to its `realmGet$` or `realmSet$` counterpart. `setThumbnailUrl` hands its argument to `realmSet$thumbnailUrl` unchanged, and `getThumbnailUrl` returns whatever `realmGet$thumbnailUrl` yields. `expressionStatusImg` and `categoryName` work the same way. The class header says an unset value reads as zero, false or null. For these three String fields null is the only "nothing here" value the class knows about. A string with no content passes through as a real value.

That is a gap in practice. Catalog data usually comes from a server response, where an optional field is often sent as an empty string rather than omitted. Once stored, `getExpressionStatusImg` returns "", and the program copies it into `comic.mExpressionStatusImg`. `getCategoryName` likewise ends up in `comic.mComicCategory`. Any code downstream that decides "show an image or a label if the value is non-null" then shows an empty label or starts an image request for a blank URL. Because the default for all three fields is null, consumers probably already handle null. A blank string is the case nobody expects.

I want blank to mean absent for these three fields and nothing else. The thumbnail and expression-status image are URLs, and a URL with no non-whitespace characters cannot point anywhere. The category name is a label, and the getter's own comment says there is no default category, so a blank category is best treated as the same "no category" that null already means. I leave `name`, `comicName`, `description`, `authors`, `copyright` and `furigana` alone. Those are content fields where a blank value is odd but not a missing reference, and treating them the same would change more than this need requires. I also leave `password` untouched.

The normalisation has to sit in the public accessors, not in the `realmGet$`/`realmSet$` methods. The class comments explain why: a managed proxy overrides those interface methods to read and write the database. Logic placed in this class's `realmGet$thumbnailUrl` would simply never run for a managed object. The public getters and setters are not overridden by the proxy, so code there runs for both managed and plain instances. I also update the comment above the `realmGet$` block to say that these methods still pass values through unchanged, so it does not imply they do the filtering.

I normalise on both sides. The setter turns a blank argument into null before calling `realmSet$`, so new writes never store "". The getter turns a blank stored value into null on the way out. The getter side matters because Realm databases already on devices may hold "" in these columns from earlier syncs. Reading through the getter fixes them without a migration and without changing the stored format or schema. The column stays a nullable String, and null is already its default, so storing null is nothing new for it.

For the test itself I add one private static helper next to the constructor, so all six accessors share one definition of "blank". It returns null for null, returns null when every character is whitespace, and otherwise returns the argument itself. I deliberately use `Character.isWhitespace` per character rather than `String.trim()`. `trim()` only strips characters up to U+0020, so the ideographic space U+3000 that Japanese input commonly produces would survive it. `Character.isWhitespace` treats U+3000 as whitespace, as well as ordinary space, tab, CR and LF. One known gap is the no-break space U+00A0, which `isWhitespace` does not count. I accept that, since it rarely appears alone in these fields.

I do not trim non-blank values. A stored " thumb.png" or "漫画 " stays exactly as given. Trimming would silently alter data that has real content, and it would make the getter disagree with what is in the database for values unrelated to this problem. The goal is only to stop "nothing" from looking like "something".

Take an unmanaged instance. Today `setThumbnailUrl("")` stores "", and `getThumbnailUrl()` returns "". After the change the setter calls `realmSet$thumbnailUrl(null)`, so the field holds null and the getter returns null. With `setCategoryName("\u3000")` the category is currently a one-character string that renders as an empty label. After the change it is stored as null and read as null. With `setExpressionStatusImg("a.png")` the value is returned as "a.png" before and after. With `setExpressionStatusImg(null)` the value stays null.

For a managed object whose row already contains "" for `categoryName`, `getCategoryName()` now returns null, while the row itself is untouched until some later write through the setter replaces it. `realmGet$categoryName()` called directly would still return "". That is intended: the interface method stays a raw pass-through for the proxy machinery.

Callers notice exactly one difference. Where they used to receive an empty or whitespace-only string from `getThumbnailUrl`, `getExpressionStatusImg` or `getCategoryName`, they now receive null. Every other value, and every other accessor, behaves as before. The call sites still compile unchanged, and fields such as `mComicCategory` and `mExpressionStatusImg` simply get null in the blank case, which they already get for an unset comic.

The expression-status code and its image remain independent. The existing comment on `getExpressionStatus` says nothing keeps them consistent, and that stays true. A status with a blank image now reads as a status with no image, which is a more honest description of the data than before.

Several comments need updating. The class header gains a sentence saying these three optional fields treat blank as absent. The category getter's comment now says it is null when unset or when the stored name is blank. The thumbnail and expression-status-image accessors get short comments describing the same rule and stating that non-blank values are not trimmed.

A test should use a plain `new ComicRealm()`, which skips proxy injection. It should check each of the three fields for "", a run of ASCII whitespace ("\t \n"), the ideographic space alone, and null, all reading back as null. It should check that a non-blank value with surrounding spaces reads back unchanged. It should also set "" through `realmSet$thumbnailUrl` directly and confirm that `getThumbnailUrl()` still returns null, which models legacy stored data. A final check should confirm that an unrelated field such as `setName("")` still returns "", so the rule stays confined to these three fields.

@@ -5,7 +5,10 @@
  * those methods, such as a Realm-generated proxy for a managed object, can therefore redirect all
  * access to the database, while a plain instance just uses its own fields. The constructor
  * prepares a proxy's object context before any accessor can run. Field defaults are zero, false or
- * null, so an unset value reads as one of those.
+ * null, so an unset value reads as one of those. The optional text fields that only point at
+ * something to display (the thumbnail URL, the expression status image URL and the category name)
+ * treat an empty or whitespace-only value as absent: their setters store null for it and their
+ * getters return null for it, including when such a blank value is already stored.
  */
 package jp.co.gartavia.comic.model.dto;
 
@@ -75,6 +78,27 @@
     }
 
 	/**
+	 * Maps a blank optional text value to null. A value is blank when it is empty or when every
+	 * character is whitespace according to Character.isWhitespace, which also covers the
+	 * ideographic (full-width) space. Any value with at least one other character is returned
+	 * unchanged, without trimming, so real content is never altered.
+	 *
+	 * @param value the value to check, may be null
+	 * @return null for a null or blank value, otherwise the value itself
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads through realmGet$ so that a managed proxy returns the stored value; on an unmanaged
 	 * instance this is the field, which is 0 until set.
 	 */
@@ -157,12 +181,20 @@
 		this.realmSet$password(password);
 	}
 
+	/**
+	 * Returns null when no thumbnail is known. A stored value that is empty or consists only of
+	 * whitespace is reported as null too, so callers never try to load an image from a blank URL.
+	 */
 	public String getThumbnailUrl() {
-		return realmGet$thumbnailUrl();
-	}
-
+		return emptyToNull(realmGet$thumbnailUrl());
+	}
+
+	/**
+	 * An empty or whitespace-only URL is stored as null. Any other value is stored as given,
+	 * without trimming.
+	 */
 	public void setThumbnailUrl(String thumbnailUrl) {
-		this.realmSet$thumbnailUrl(thumbnailUrl);
+		this.realmSet$thumbnailUrl(emptyToNull(thumbnailUrl));
 	}
 
 	/**
@@ -241,12 +273,20 @@
 		this.realmSet$expressionStatus(expressionStatus);
 	}
 
+	/**
+	 * Returns null when the status has no image. A stored value that is empty or consists only of
+	 * whitespace is reported as null as well.
+	 */
 	public String getExpressionStatusImg() {
-		return realmGet$expressionStatusImg();
-	}
-
+		return emptyToNull(realmGet$expressionStatusImg());
+	}
+
+	/**
+	 * An empty or whitespace-only URL is stored as null. Any other value is stored as given,
+	 * without trimming.
+	 */
 	public void setExpressionStatusImg(String expressionStatusImg) {
-		this.realmSet$expressionStatusImg(expressionStatusImg);
+		this.realmSet$expressionStatusImg(emptyToNull(expressionStatusImg));
 	}
 
 	public boolean getIsHideableAd() {
@@ -269,20 +309,27 @@
 	}
 
 	/**
-	 * Null until set; there is no default category.
+	 * Null until set, and null whenever the stored name is empty or whitespace only; there is no
+	 * default category.
 	 */
 	public String getCategoryName() {
-		return realmGet$categoryName();
-	}
-
+		return emptyToNull(realmGet$categoryName());
+	}
+
+	/**
+	 * An empty or whitespace-only name is stored as null, meaning no category. Any other value is
+	 * stored as given, without trimming.
+	 */
 	public void setCategoryName(String categoryName) {
-		this.realmSet$categoryName(categoryName);
+		this.realmSet$categoryName(emptyToNull(categoryName));
 	}
 
 	/**
 	 * The realmGet$/realmSet$ pairs below are the interface methods the public accessors call. In
 	 * this class they only read or write the backing field, and overriding them is what lets a
-	 * proxy store the data elsewhere.
+	 * proxy store the data elsewhere. The blank-to-null handling of optional text lives in the
+	 * public accessors, not here, so these methods still pass every value through unchanged and it
+	 * applies equally to managed and unmanaged objects.
 	 */
 	@Override
 	public long realmGet$comicMasterId() {
